When a viewport or view is read wrongly, nothing in the viewport settings contract helps to show what an implementation actually reports. Each getter has to be queried by hand, and a status flag collection holding something other than one of the declared flags goes unnoticed. Maintainers want one readable summary of a viewport's key settings for log output, with such unexpected flags pointed out.

The interface declares eighteen BitFlag constants, gathers them in allFlags and documents that getStatusFlags returns a collection of objects from allFlags. Several table and entity classes implement it. Nothing checks that promise, and nothing turns a viewport into something readable. When someone debugs a misplaced view, they have to write the same string of getter calls for every implementation. A flag object that is not part of allFlags, for example one built elsewhere with a stray number, is never reported.

I want the summary to live beside the contract, not in each implementing class. If every class wrote its own text, the outputs would differ and each would have to keep up with allFlags on its own. The file's own comment says a new flag needs the next number and an entry in allFlags. A summary that walks allFlags therefore picks up a new flag as soon as it is listed there. I also cannot rely on Java 8 static interface methods, because the file uses raw Collection and an older style. So I use a small static nested class with a private constructor. That is legal in an interface at any language level and adds no obligation for implementors. The only new import is java.util.Iterator, used in the raw style the file already has.

The summary prints view center, target, height, lens length and both clip offsets, each through its plain string form. It then lists the status flags. Known flags appear in allFlags order, not in the collection's iteration order, so two viewports with the same flags produce identical text whatever collection type backs them. After that, any element for which no entry of allFlags returns true from equals is printed with an "unknown:" prefix. That makes a broken contract visible instead of silently dropped. A null status prints "ViewportStatus[null]", and a null flag collection prints "flags=null" rather than throwing. A logging aid must not be what crashes the run.

For a viewport whose getStatusFlags returns a collection holding only PERSPECTIVE and GRID_MODE, today there is simply no summary at all. With the new helper, the flags part reads "flags={" followed by the string form of PERSPECTIVE, a comma and space, the string form of GRID_MODE, and "}". This holds even if the collection yields GRID_MODE first. If the collection also held a foreign object x, the list ends with "unknown:" plus x's string form. An empty collection gives "flags={}".

Callers do not change. No constant, flag number or abstract method is touched, so every implementation still compiles and returns what it returns now. A test should pin down three things: the fixed allFlags ordering with a reversed input collection, the unknown marking for a foreign element, and the two null cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Viewport settings; the status flags are BitFlag constants numbered 0 to 17 in declaration order.
@@ -189,5 +190,75 @@
      * @return a collection containing flag objects of {@link #allFlags}
      */
     public Collection getStatusFlags();
+
+    /**
+     * Diagnostic helpers for viewport settings, meant for log output.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Returns a one-line summary of the given viewport settings. Status flags
+         * are listed in {@link ViewportStatus#allFlags} order; an element of the
+         * flag collection that is not one of those flags is marked as unknown.
+         * @param status the viewport settings to describe, may be <CODE>null</CODE>
+         * @return the summary text
+         */
+        public static String describe(ViewportStatus status)
+        {
+            if (status == null)
+            {
+                return "ViewportStatus[null]";
+            }
+            StringBuffer buffer = new StringBuffer("ViewportStatus[");
+            buffer.append("center=").append(status.getViewCenter());
+            buffer.append(", target=").append(status.getTargetPoint());
+            buffer.append(", height=").append(status.getViewHeight());
+            buffer.append(", lens=").append(status.getLensLength());
+            buffer.append(", frontClip=").append(status.getFrontClip());
+            buffer.append(", backClip=").append(status.getBackClip());
+            buffer.append(", flags=");
+            Collection flags = status.getStatusFlags();
+            if (flags == null)
+            {
+                return buffer.append("null]").toString();
+            }
+            String separator = "";
+            buffer.append('{');
+            for (int i = 0; i < allFlags.length; i++)
+            {
+                if (flags.contains(allFlags[i]))
+                {
+                    buffer.append(separator).append(allFlags[i]);
+                    separator = ", ";
+                }
+            }
+            for (Iterator it = flags.iterator(); it.hasNext();)
+            {
+                Object flag = it.next();
+                if (!isKnownFlag(flag))
+                {
+                    buffer.append(separator).append("unknown:").append(flag);
+                    separator = ", ";
+                }
+            }
+            return buffer.append("}]").toString();
+        }
+
+        private static boolean isKnownFlag(Object flag)
+        {
+            for (int i = 0; i < allFlags.length; i++)
+            {
+                if (allFlags[i].equals(flag))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
 // End of ViewportStatus.java
